When a lookup fails, the failure panel shows the reason, whether the network is down or the server returned an error. The only way forward is to scan the code again with the camera, even though the app already knows which code it was showing. Users should be able to tap the failure panel to reload the code currently on screen. That includes a code obtained from a later re-scan, not only the one the screen was opened with. While the device is offline, a tap should keep showing the network message and not start a load.

Today the screen reads the "qrCode" extra into scannedCode in readScannedCode, and initView4 loads it through presenter.loadStockOutDetail. Any failure lands in showError, which shows rl_fail with the message in tv_reason. The offline check in checkNetworkState shows the same panel with net_unavailable. From there the only action is the re-scan button, which opens the camera. If the network only dropped for a moment, the user has to find the barcode and scan it again just to repeat a request the app could make on its own.

A retry needs to know which code is current, and the present onActivityResult works against that. It shows and loads the scanned result but leaves scannedCode untouched; the comment there says the field keeps the code from the starting intent. Suppose the screen opens with "ABC" and the user then scans "XYZ". The panel shows XYZ, yet scannedCode still holds "ABC", so a retry built on that field would quietly load a different code from the one displayed. So the scan result must also be assigned to scannedCode, and the field's doc comment and the comment in onActivityResult must be rewritten to say the field now follows the latest scan.

For the trigger, I will make rl_fail itself clickable. I could add another button to the layout and route it through the id switch in onClick, which the generated binding wires up. That would mean touching the layout and the binding, though. A listener set in initView on the existing panel keeps the change inside this class. Clicks on btn_re_redeem are consumed by the button, so re-scan keeps working as it does. Taps anywhere else on the panel go to the new retry. I guard the listener with Utils.isRepeatedClick(v.getId()), the same way the re-scan case guards itself, so rapid taps do not queue several identical requests.

The retry itself goes in its own method, next to checkNetworkState. When scannedCode is null, meaning the intent had no extra and nothing was scanned, it does nothing, which matches initView4. Otherwise it calls checkNetworkState first. If the device is offline, that keeps the panel and the net_unavailable reason up, and I skip the load, because a request that cannot succeed would only replace the clear network message with whatever error the presenter reports. If the device is online, it writes the code back into tv_imei through TextCheckUtils.orEmpty, as initView4 does, and calls presenter.loadStockOutDetail. A successful result then goes through showSapBillDetails or showStockOutFlows, which hide rl_fail and show ll_success, so the retry needs no extra view handling.

I considered reusing initView4 as the retry path, but it is an override that the base class probably calls during setup. Calling a lifecycle hook from a click handler would be surprising. It also has no network check. A separate method keeps that hook as it is.

Edge cases: the title set to title_psi_fleeing_goods on failure is not reset by the success methods. That behaviour exists today after any recovery, and changing it is outside this task. A scanner result of null still changes nothing, because the assignment sits inside the existing result != null check. A returned empty string becomes the current code, just as it is already loaded today.

Two examples. The screen opens with "ABC" while offline: today the panel shows net_unavailable and tapping it does nothing. With the new behaviour, a tap while still offline keeps the same message and sends no request; a tap after the connection returns loads "ABC". The screen opens with "ABC", the user scans "XYZ", and the server fails: today the panel is inert and scannedCode is still "ABC". Afterwards scannedCode is "XYZ", and a tap reloads "XYZ".

A test should check three things. First, that after a failed load, tapping rl_fail leads to a second loadStockOutDetail call with the same code. Second, that after a scan result arrives, the retry uses the scanned code and not the intent's code. Third, that with no code and with no network the tap triggers no load. The existing test that taps btn_re_redeem should behave the same, since the button's handler does not change.

@@ -76,7 +76,9 @@
     public SimpleTRecyclerView stockOutRecyclerView;
 
     /**
-     * Stays null when the starting intent has no "qrCode" extra, and then initView4 loads nothing.
+     * The code currently shown. It comes from the "qrCode" extra and is replaced by each code the
+     * scanner returns. Stays null when the starting intent has no "qrCode" extra and nothing has
+     * been scanned, and then initView4 and a retry from the failure panel load nothing.
      */
     public String scannedCode;
 
@@ -99,11 +101,21 @@
     public void initView() {
         initTitle();
         checkNetworkState();
-        // The scanned code is read here, but it is only used for loading in initView4. The lists
-        // are built afterwards, so they exist before any data arrives.
+        // The scanned code is read here and loaded in initView4. The lists are built afterwards,
+        // so they exist before any data arrives.
         readScannedCode();
         initBillDetailList();
         initStockOutList();
+        // Tapping the failure panel outside the re-scan button loads the current code again.
+        rl_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isRepeatedClick(v.getId())) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -245,6 +257,21 @@
     }
 
 
+    /**
+     * Loads the current code again after a failure. Nothing happens when no code is known, and
+     * while offline the network message from checkNetworkState stays shown and nothing is loaded.
+     */
+    public final void retryLoad() {
+        if (scannedCode == null) {
+            return;
+        }
+        checkNetworkState();
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            tv_imei.setText(TextCheckUtils.orEmpty(scannedCode));
+            presenter.loadStockOutDetail(scannedCode);
+        }
+    }
+
     public final void readScannedCode(){
         Intent intent = getIntent();
         if(intent != null){
@@ -274,11 +301,12 @@
         // The network is checked again each time the scanner returns, even when nothing was
         // scanned.
         checkNetworkState();
-        // The scanned text is shown and loaded directly. The scannedCode field keeps the code from
-        // the starting intent.
+        // The scanned text is shown and loaded directly, and it becomes the current code that a
+        // retry from the failure panel loads again.
         if (requestCode == 0 && data != null) {
             String result = data.getExtras().getString("result");
             if (result != null) {
+                scannedCode = result;
                 tv_imei.setText(result);
                 presenter.loadStockOutDetail(result);
             }
